The payment bridge can report a result to the wrong call or never report one. It keeps a single result id that every new `Pay` call overwrites, even while an earlier payment is still open in Alipay or WeChat. That earlier outcome then goes to the newer call, and a repeated WeChat call can hear its outcome twice.

Some calls are never answered at all: an empty or unparseable payload, or an unknown channel. A lost WeChat outcome leaves the bridge waiting indefinitely.

The page should get exactly one answer per payment call, under that call's own id, with at most one payment open at a time.

Today `Pay` writes the caller's id under `Code.CODE_PAY` before doing anything else. Every later report goes through `forResult`, and `forResult` reads that same slot. Nothing ties an outcome to the call that started it. If the page calls `Pay` a second time while the first order is still open in an SDK, the slot already holds the second id. The first order's SUCCESS or CANCELLED is then fired under the wrong id, and the second call gets either that stray answer or nothing useful.

The WeChat branch makes this worse. It registers `mBroadcastReceiver` each time an accepted order comes in, and unregisters it only when an outcome arrives. Two accepted WeChat orders in a row mean two registrations of the same receiver with `LocalBroadcastManager`. One outcome broadcast is then probably delivered once per registration, so the handler gets the same case twice and `forResult` fires twice under the newest id.

A second gap is calls that never get an answer. An empty or "undefined" payload returns silently. A `type` that is neither "alipay" nor "wxpay" falls out of both branches silently. A payload that fastjson cannot parse throws out of the bridge method, and nothing reaches the page.

There is also a WeChat order whose outcome broadcast never comes, for instance when the user leaves WeChat without its result screen reporting back. It leaves the receiver registered forever. The page waits forever too.

The fix I want is a single payment in flight, owned by the id of the call that started it. `Pay` first tries to claim that slot. If a payment is already in flight, the new call is answered with ERROR under its own id, together with a short toast. The call in flight keeps its id, and its later outcome still goes to it.

Once the slot is claimed, every path leaves in one of two ways. Either it hands the order to an SDK, or it answers through one release routine. That routine reports once under the owner's id, cancels the timeout and unregisters the receiver. It does this only if a payment is actually in flight, so a second copy of a broadcast, or an Alipay result that arrives after the payment was already released, is dropped instead of reported.

The alternative the code hints at is to let the newer call win: cancel the old one and take over the slot. That does not work. The SDK that is still running will report later, and a bare outcome message carries nothing that says which order it belongs to. Rejecting the newcomer is the only way to keep every answer attached to the right id.

I keep writing the id into `resultIdMap` under `Code.CODE_PAY`, because `forResult` and `getCode` already read it there and other code may too. The difference is that the write now happens together with the report, under one lock. The bridge method runs on the JavaScript bridge thread, while handler messages run on the thread whose looper `mHandler` uses. The lock keeps a rejection on one thread from changing the slot between the other thread's write and its `forResult`. The same lock guards the in-flight flag and owner id, so checking and claiming are one step.

For the lost WeChat outcome, I schedule a delayed handler message when the receiver is registered. If it fires while the payment is still open, the payment is released with ERROR. I pick five minutes, which is long enough for a normal payment in the WeChat app. I do not schedule it for Alipay. There `AlipayUtils` probably runs the SDK call to completion and always posts `SDK_PAY_FLAG`, and a timeout would risk reporting ERROR for an order the user is still paying.

The new handler code 301 must not clash with `Code.SDK_PAY_FLAG`. That constant cannot be 1 since case 1 exists, but it still has to be checked against 301. Any clash would show up at compile time as a duplicate case label.

The rest of the flow stays the same. The WeChat branch still checks that the app is installed before parsing, and still answers a missing or unsupported app with CANCELLED and then the same toast. It still answers a non-zero `code` with ERROR. It still registers the receiver before sending the request and still overwrites the app id from `AppKey.weixinkey1[0]`. The Alipay branch still answers a non-zero `code` with ERROR without contacting the SDK. Its status mapping stays as it is: 9000 and 8000 give SUCCESS, 6001 gives CANCELLED, anything else gives ERROR.

I move the two channel bodies into their own private methods. `Pay` can then wrap both in one catch of `RuntimeException`, print the trace in the file's usual way, and release with ERROR. If the exception happens after the receiver was registered or the timeout was scheduled, the release cleans both up.

`ljWebWechatPay` keeps delegating to `Pay`, so it now shares the same single slot, and its comment needs to say so. The class header and the handler comment about unregistering need the same kind of fix.

Here are two examples with their values.

Take `Pay(7, "wxpay", {"code":0,...})` followed by `Pay(8, "wxpay", {"code":0,...})` before WeChat answers, with WeChat installed.
- Today the slot holds 8 and the receiver is registered twice. The success broadcast then probably fires SUCCESS under 8, possibly twice, and 7 never hears anything.
- With the change, 8 gets ERROR immediately and the payment toast. When the success broadcast arrives, 7 gets SUCCESS exactly once.

Now take `Pay(5, "alipay", "")`.
- Today it sets the slot to 5 and returns with no answer.
- With the change, 5 gets ERROR and the slot is free again.

`Pay(5, "alipay", "{\"code\":1,\"desc\":\"bad order\"}")` gives ERROR under 5 both before and after.

One edge case remains. A broadcast from a WeChat order that already timed out could still arrive while a newer WeChat order is in flight. It would then be taken as the newer order's outcome. Nothing in the broadcast can tell them apart, and the five-minute window makes this unlikely.

Tests should pin down the following:
- An empty payload, an unknown type and malformed JSON each produce one ERROR under the caller's id.
- A second call during an open payment is rejected under its own id, and the first id still gets its outcome.
- A duplicated outcome broadcast produces one report only.
- The timeout releases the slot, so the next `Pay` is accepted.

A test that sends several WeChat orders in a row now sees ERROR for each one after the first, unless an outcome is delivered in between.

@@ -1,9 +1,11 @@
 /*
- * Bridges payment between the page and the native SDKs. Pay records the caller's id under
- * Code.CODE_PAY. For Alipay it hands the order to AlipayUtils, whose result returns to mHandler as
- * an SDK_PAY_FLAG message. For WeChat it registers a local broadcast receiver and sends the
- * request, and the outcome broadcast is turned into a handler message. Outcomes reach the page
- * through forResult as SUCCESS, CANCELLED or ERROR under the recorded id. The checkout methods
+ * Bridges payment between the page and the native SDKs. Only one payment is in flight at a time:
+ * Pay claims it for the caller's id, and every call is answered exactly once under its own id, a
+ * call that arrives while another payment is open being answered with ERROR. For Alipay it hands
+ * the order to AlipayUtils, whose result returns to mHandler as an SDK_PAY_FLAG message. For
+ * WeChat it registers a local broadcast receiver and sends the request, and the outcome broadcast
+ * is turned into a handler message. Outcomes reach the page through forResult as SUCCESS,
+ * CANCELLED or ERROR under the id written to Code.CODE_PAY. The checkout methods
  * instead record their id under a separate key and open a native cashier screen.
  */
 package org.galdarix.housekeeper.com.jsapi;
@@ -47,6 +49,32 @@
      * Shared with the handler: holds the text for the next toast.
      */
     private String toastorMessage = "";
+
+    /**
+     * How long a WeChat payment may stay unanswered before it is released with ERROR.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Handler code for a WeChat payment whose outcome did not arrive in time.
+     */
+    private static final int MSG_PAY_TIMEOUT = 301;
+
+    /**
+     * Guards mPaying and mPayingId, and keeps the id written under Code.CODE_PAY together with the
+     * report that reads it, since bridge calls and handler messages run on different threads.
+     */
+    private final Object mPayLock = new Object();
+
+    /**
+     * True from the moment Pay claims the payment until its one answer has been reported.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Id of the call that owns the payment in flight; its outcome is reported under this id.
+     */
+    private long mPayingId;
 
     /**
      * Uses the looper of the thread that builds this object; Alipay results, WeChat broadcasts and
@@ -65,37 +93,40 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+                    // A result that arrives when no payment is in flight is dropped by finishPay.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        forResult(200);
+                        finishPay(200);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        forResult(200);
+                        finishPay(200);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status 6001 is reported as CANCELLED, and any status not listed falls
                         // through to ERROR.
-                        forResult(1);
+                        finishPay(1);
                     } else {
                         // 其他值判断为支付失败
-                        forResult(0);
+                        finishPay(0);
                     }
                     break;
                 }
                 // Cases 1, 2 and -2 come from mBroadcastReceiver for WeChat success, failure and
-                // cancel; each one unregisters the receiver, so one registration lasts for one
-                // outcome.
+                // cancel; finishPay unregisters the receiver and reports only the first outcome
+                // of the payment in flight, so a repeated broadcast is dropped.
                 case 1: {
-                    forResult(200);
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+                    finishPay(200);
                     break;
                 }
                 case 2: {
-                    forResult(0);
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+                    finishPay(0);
                     break;
                 }
                 case -2: {
-                    forResult(1);
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+                    finishPay(1);
+                    break;
+                }
+                // A WeChat payment whose outcome never arrived is released with ERROR.
+                case MSG_PAY_TIMEOUT: {
+                    finishPay(0);
                     break;
                 }
                 case 300:
@@ -144,45 +175,76 @@
      */
     @JavascriptInterface
     public void Pay(long id, String type, String payload) {
-        // Stored before any check, so even an empty payload replaces the id that later results are
-        // reported to.
-        resultIdMap.put(Code.CODE_PAY, id);
-        // An empty or "undefined" payload returns without any answer to the page.
+        // Only one payment may be in flight. A call that arrives meanwhile is answered with ERROR
+        // under its own id, and the payment in flight keeps the id its outcome is reported to.
+        if (!beginPay(id)) {
+            reportTo(id, 0);
+            ToastorByShort("上一笔支付尚未完成,请稍候");
+            return;
+        }
+        // From here on every path either hands the order to an SDK or answers through finishPay.
+        // An empty or "undefined" payload is answered with ERROR.
         if ("undefined".equals(payload) || TextUtils.isEmpty(payload)) {
+            finishPay(0);
             return;
         }
-        if ("alipay".equals(type)) {
-            PayResponse payRequest = JSON.parseObject(payload, PayResponse.class);
-            // A non-zero code in the parsed payload is reported as ERROR without contacting the
-            // SDK.
-            if (payRequest.getCode() == 0) {
-                new AlipayUtils(mContext, mHandler, payRequest).payFromServe();
-            } else forResult(0);
-        } else if ("wxpay".equals(type)) {
-            if (isWXAppInstalledAndSupported()) {
-                WXResponse payRequest = JSON.parseObject(payload, WXResponse.class);
-                if (payRequest.getCode() == 0) {
-                    // The receiver is registered for an accepted order only, before the request
-                    // is sent, so the outcome broadcast cannot arrive unheard.
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_SUCCESS");
-                    intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_FAILED");
-                    intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_CANCLE");
-                    LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
-                    // The app id in the payload is overwritten with the local WeChat key before
-                    // the request is built.
-                    payRequest.setAppId(AppKey.weixinkey1[0]);
-                    WXUtils wxUtils = new WXUtils(mContext, true, payRequest);
-                    wxUtils.genPayReqFromServe();
-                    wxUtils.sendPayReq();
-                } else forResult(0);
+        try {
+            if ("alipay".equals(type)) {
+                payByAlipay(payload);
+            } else if ("wxpay".equals(type)) {
+                payByWechat(payload);
             } else {
-                // A WeChat app that is missing or does not support the API is reported as
-                // CANCELLED, followed by a toast.
-                forResult(1);
-                ToastorByShort("亲,您未安装微信哟");
+                // An unsupported channel is answered with ERROR.
+                finishPay(0);
             }
-        }
+        } catch (RuntimeException e) {
+            // A payload that cannot be parsed, or an SDK call that throws, is answered with ERROR
+            // and releases the payment, including any receiver or timeout already set up.
+            e.printStackTrace();
+            finishPay(0);
+        }
+    }
+
+    private void payByAlipay(String payload) {
+        PayResponse payRequest = JSON.parseObject(payload, PayResponse.class);
+        // A non-zero code in the parsed payload is reported as ERROR without contacting the SDK.
+        if (payRequest.getCode() == 0) {
+            // The outcome returns to mHandler as an SDK_PAY_FLAG message.
+            new AlipayUtils(mContext, mHandler, payRequest).payFromServe();
+        } else {
+            finishPay(0);
+        }
+    }
+
+    private void payByWechat(String payload) {
+        if (!isWXAppInstalledAndSupported()) {
+            // A WeChat app that is missing or does not support the API is reported as
+            // CANCELLED, followed by a toast.
+            finishPay(1);
+            ToastorByShort("亲,您未安装微信哟");
+            return;
+        }
+        WXResponse payRequest = JSON.parseObject(payload, WXResponse.class);
+        if (payRequest.getCode() != 0) {
+            finishPay(0);
+            return;
+        }
+        // The receiver is registered once per payment in flight, before the request is sent, so
+        // the outcome broadcast cannot arrive unheard; finishPay unregisters it.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_SUCCESS");
+        intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_FAILED");
+        intentFilter.addAction("org.galdarix.housekeeper.com.action.PAY_CANCLE");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        // No broadcast comes when WeChat never reports back, so the payment is released with
+        // ERROR after PAY_TIMEOUT_MILLIS instead of blocking every later payment.
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_TIMEOUT_MILLIS);
+        // The app id in the payload is overwritten with the local WeChat key before the request
+        // is built.
+        payRequest.setAppId(AppKey.weixinkey1[0]);
+        WXUtils wxUtils = new WXUtils(mContext, true, payRequest);
+        wxUtils.genPayReqFromServe();
+        wxUtils.sendPayReq();
     }
 
     /**
@@ -235,6 +297,50 @@
             mWebView.loadUrl(jsFireResult(getCode(Code.CODE_PAY), "CANCELLED"));
         } else {
             mWebView.loadUrl(jsFireResult(getCode(Code.CODE_PAY), "ERROR"));
+        }
+    }
+
+    /**
+     * Claims the single payment slot for id and records it under Code.CODE_PAY; false when
+     * another payment is still in flight, in which case nothing is changed.
+     */
+    private boolean beginPay(long id) {
+        synchronized (mPayLock) {
+            if (mPaying) {
+                return false;
+            }
+            mPaying = true;
+            mPayingId = id;
+            resultIdMap.put(Code.CODE_PAY, id);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the one answer of the payment in flight under its owner's id and releases it:
+     * the timeout is cancelled and the receiver unregistered. When nothing is in flight the
+     * result is dropped, so late or repeated outcomes never reach the page.
+     */
+    private void finishPay(int result) {
+        synchronized (mPayLock) {
+            if (!mPaying) {
+                return;
+            }
+            mPaying = false;
+            mHandler.removeMessages(MSG_PAY_TIMEOUT);
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            reportTo(mPayingId, result);
+        }
+    }
+
+    /**
+     * Writes id under Code.CODE_PAY and reports result for it in one step, so a report for one
+     * call cannot pick up the id of another.
+     */
+    private void reportTo(long id, int result) {
+        synchronized (mPayLock) {
+            resultIdMap.put(Code.CODE_PAY, id);
+            forResult(result);
         }
     }
 
@@ -272,7 +378,8 @@
 
     @JavascriptInterface
     public void ljWebWechatPay(long cloudCode, String payload) {
-        // Same as Pay with the wxpay channel, including recording the id under Code.CODE_PAY.
+        // Same as Pay with the wxpay channel, including recording the id under Code.CODE_PAY and
+        // sharing the single payment in flight.
         Pay(cloudCode, "wxpay", payload);
     }
 
